Stacking PDFs onto one tall page only works when every page resembles the first. A page that carries a rotation is drawn lying on its side, and its height is counted as if it were not rotated. Pages wider than the first lose their right side. Pages whose box does not start at the origin land shifted. Each page should appear whole and the way a viewer shows it, left aligned, with bookmarks still at its top. The reported total height, and so the fallback to separate pages, should follow the shown heights. Ordinary upright pages must keep their present placement.

The stacked layout builds one page and draws every imported page onto it with a fixed matrix: scale one, no turn, horizontal offset zero, and a vertical offset taken from the running height. That is right only for a page that is upright, has its box at the origin and is no wider than the tall page. Nothing in the loop checks any of these three conditions.

Rotation is the worst case. A PDF page can hold portrait content plus a rotation entry that tells the viewer to turn it. Importing the page gives the content and its box, but the rotation is a property of the page and is not part of that content. `page.getHeight()` therefore reports the unturned height, and the identity matrix draws the text sideways.

The present code is also inconsistent with itself here. The width of the tall page comes from `getPageSizeWithRotation(1)`, which respects the rotation, while the height summed in `getTotalHeight` does not. A rotated first page thus gets the width of its turned form and the height of its unturned form.

Take a 612 by 792 page rotated by 90, followed by an upright 612 by 792 page. Today the tall page is 792 wide and 1584 high. The first page is drawn at y 792 and fills x from 0 to 612, on its side. With the new lines the total is 612 plus 792, which is 1404, the first page has its bottom at 792, and its content is turned clockwise to fill x from 0 to 792 and y from 792 to 1404. The second page sits at y 0 as it should.

The width problem does not need a rotation. If the first document is 612 wide and a later page is 1224 wide, the tall page is 612 wide today and the right half of the later page falls outside it. The widest shown page has to set the width, so I scan all pages before creating the document and get 1224 here. When the first page is already the widest, the result is the width used today.

I considered shrinking wide pages to the width of the first instead. That would change the scale of the text from page to page and make the vertical offsets depend on a factor as well. Widening the tall page keeps every page at its natural size, and left alignment is what the zero horizontal offset already gives.

The third case is a box that does not start at zero. A page whose box runs from y 100 to y 892 is 792 high, so alone it gets a vertical offset of 0 and a tall page of 792. Its content is then drawn from 100 to 892, and the top 100 points are lost. Subtracting the bottom of the box gives an offset of -100 and the content fills 0 to 792. The left edge needs the same treatment, and since the turned matrices need the box corners anyway, handling both together costs little.

For the matrices I work from where the corners must go. With a rotation of 90 the lower-left corner of the box has to become the upper-left corner of the slot, so x comes from the old y and y from the negated old x, with the right edge of the box added to the slot bottom. In the example the vertical offset is 792 plus 612, so the point (0, 0) goes to (0, 1404) and the point (612, 792) goes to (792, 792). A rotation of 270 is the mirror of that, and 180 negates both axes and adds the right and top edges.

Height must be measured in the same way in the sum and in the loop, otherwise the offsets drift away from the page. I therefore put the shown height in one small helper that takes a box and a rotation, and both places use it. The width scan uses a matching helper, and a single test decides whether a rotation swaps the sides. Any value other than 90, 180 or 270 is treated as upright throughout, so measuring and drawing cannot disagree.

The bookmark target also uses the page height. It adds the height back to the slot bottom to find the top edge of a document's first page, so it has to use the shown height too. In the example the first entry goes to 1404, the top of the tall page. Left as it is, it would add 792 to 792 and aim at 1584, above the page.

`getTotalHeight` is public, and its result changes for pages rotated by 90 or 270. That is intended, because the stacked method sizes its page from it and falls back to separate pages when the total is too large. Fifteen 612 by 792 pages turned sideways count as 11880 today and as 9180 afterwards, so some sets that fall back now may be stacked. I keep the import into the throwaway writer and the declared exceptions, so only the figure being added differs.

I leave the whole-point truncation alone. The sum drops fractions per page while the loop keeps them, so pages with fractional heights end up slightly low, but correcting that would move ordinary pages. For an upright page at the origin the new matrix is the same identity with the same whole-number offset, and its bookmark target is the same as well.

The report export passes its composite pages through this method, and in one case it merges with no outline and null subtitles. That call must keep working, and it does, because subtitles are still read only when an outline is wanted. The exported reports are probably upright most of the time, so most output should not change. The extra cost is one more parse of each input for the width, which I accept in exchange for leaving the stacking loop simple.

A test should build small documents with a mark near one corner and check the size of the merged page: 792 by 1404 for the rotated example, and 1224 wide when a wide page comes second. It should cover the rotations 90, 180 and 270 by checking where the mark lands, and include one page whose box starts away from the origin. A pair of plain portrait pages should still give 612 by 1584 with offsets 792 and 0. The total height deserves its own check for a rotated page.

@@ -187,6 +187,10 @@
 	/**
 	 * Places all pages one below the other on a single tall page; falls back
 	 * to {@link #concatPDF} when the total height is too large.
+	 * <p>
+	 * Each page is turned the way a viewer shows it and aligned to the left
+	 * edge. The tall page is as wide as the widest page shown, so pages of
+	 * different sizes can be mixed without losing content at the right.
 	 * 
 	 * @param title
 	 *           - the title for the pdf parent outline
@@ -219,9 +223,9 @@
 				PdfReader reader = new PdfReader(contents[f]);
 				// step 1: creation of a document-object
 				if (f == 0) {
-					// we retrieve the size of the first page
-					Rectangle pageSize = reader.getPageSizeWithRotation(1);
-					pageSize = new Rectangle(pageSize.getWidth(), totalHeight);
+					// Later pages can be wider than the first one, so the widest page of all
+					// documents sets the width.
+					Rectangle pageSize = new Rectangle(getMaxWidth(contents), totalHeight);
 					document = new Document(pageSize, 0, 0, 0, 0);
 					writer = PdfWriter.getInstance(document, out);
 					document.open();
@@ -239,16 +243,21 @@
 					pageOfCurrentReader++;
 					page = writer.getImportedPage(reader, pageOfCurrentReader);
 
+					// The imported content does not include the rotation of its page, so the
+					// rotation is read separately and applied when the page is drawn.
+					int rotation = reader.getPageRotation(pageOfCurrentReader);
+					float shownHeight = getShownHeight(page.getBoundingBox(), rotation);
+
 					// Pages are stacked from the top down. The offset is the lower-left y: with a
 					// 2376 total, the first 792-high page sits at y 1584.
-					currIdx += page.getHeight();
-					cb.addTemplate(page, 1f, 0, 0, 1, 0, (int) (totalHeight - currIdx));
+					currIdx += shownHeight;
+					addShownPage(cb, page, rotation, (int) (totalHeight - currIdx));
 
 					if (outline) {
 						if (pageOfCurrentReader == 1) {
 							// The destination targets the top edge of the document's first page,
 							// and every entry links to page 1, which is the only page.
-							pd = new PdfDestination(PdfDestination.XYZ, 0, (int) (totalHeight - currIdx + page.getHeight()), 0);
+							pd = new PdfDestination(PdfDestination.XYZ, 0, (int) (totalHeight - currIdx + shownHeight), 0);
 							PdfAction ac = PdfAction.gotoLocalPage(1, pd, writer);
 							@SuppressWarnings("unused")
 							PdfOutline outl = new PdfOutline(outlineTop, ac, subTitles[f]);
@@ -265,7 +274,8 @@
 
 	/**
 	 * Sums page heights, truncated to whole points per page, by importing each page into a
-	 * throwaway writer. Parse errors are thrown to the caller.
+	 * throwaway writer. The height is the one a viewer shows, so a page rotated by 90 or 270
+	 * degrees counts with its width. Parse errors are thrown to the caller.
 	 */
 	public static int getTotalHeight(byte[][] contents) throws IOException, DocumentException {
 		Document document = null;
@@ -288,11 +298,85 @@
 			while (pageOfCurrentReader < numberOfPages) {
 				pageOfCurrentReader++;
 				page = writer.getImportedPage(reader, pageOfCurrentReader);
-				totalHeight += (int) page.getHeight();
+				int rotation = reader.getPageRotation(pageOfCurrentReader);
+				totalHeight += (int) getShownHeight(page.getBoundingBox(), rotation);
 			}
 			pageOfCurrentReader = 0;
 		}
 		return totalHeight;
+	}
+
+	/**
+	 * Returns the width of the widest page of all documents, as a viewer shows it.
+	 */
+	private static float getMaxWidth(byte[][] contents) throws IOException {
+		float maxWidth = 0;
+		for (int f = 0; f < contents.length; f++) {
+			PdfReader reader = new PdfReader(contents[f]);
+			int numberOfPages = reader.getNumberOfPages();
+			for (int p = 1; p <= numberOfPages; p++) {
+				float width = getShownWidth(reader.getPageSize(p), reader.getPageRotation(p));
+				maxWidth = Math.max(maxWidth, width);
+			}
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Tells whether a page rotation swaps the width and the height of the page.
+	 */
+	private static boolean isSideways(int rotation) {
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
+	 * Width of a page after its rotation is applied.
+	 */
+	private static float getShownWidth(Rectangle box, int rotation) {
+		return isSideways(rotation) ? box.getHeight() : box.getWidth();
+	}
+
+	/**
+	 * Height of a page after its rotation is applied.
+	 */
+	private static float getShownHeight(Rectangle box, int rotation) {
+		return isSideways(rotation) ? box.getWidth() : box.getHeight();
+	}
+
+	/**
+	 * Draws an imported page the way a viewer shows it.
+	 * 
+	 * @param cb
+	 *           - the content to draw on
+	 * @param page
+	 *           - the imported page
+	 * @param rotation
+	 *           - the clockwise rotation of the page in degrees; anything other
+	 *           than 90, 180 or 270 is drawn upright
+	 * @param bottom
+	 *           - the y of the lower edge of the drawn page; its left edge is at
+	 *           x 0
+	 */
+	private static void addShownPage(PdfContentByte cb, PdfImportedPage page, int rotation, int bottom) {
+		// The box does not have to start at 0,0, so its edges are part of every offset.
+		Rectangle box = page.getBoundingBox();
+		switch (rotation) {
+		case 90:
+			// The lower-left corner of the box becomes the upper-left corner.
+			cb.addTemplate(page, 0, -1f, 1f, 0, -box.getBottom(), bottom + box.getRight());
+			break;
+		case 180:
+			// The lower-left corner of the box becomes the upper-right corner.
+			cb.addTemplate(page, -1f, 0, 0, -1f, box.getRight(), bottom + box.getTop());
+			break;
+		case 270:
+			// The lower-left corner of the box becomes the lower-right corner.
+			cb.addTemplate(page, 0, 1f, -1f, 0, box.getTop(), bottom - box.getLeft());
+			break;
+		default:
+			cb.addTemplate(page, 1f, 0, 0, 1f, -box.getLeft(), bottom - box.getBottom());
+			break;
+		}
 	}
 
 	/**
